The organisation tree loses track of which row belongs to which entry. CustomDecoration ignores header rows, so with a header every row is indented by the level of the entry after its own, and a header, footer or placeholder row can make it read past the end of the data. Collapsing a department removes entries by equality, so an equal entry in another branch disappears too, while only one range is announced. An arrow tap during an update can act on a different row. Indentation, collapsing and arrow taps should always concern the entry that the row shows. A plain list without headers must keep its present look.

The adapter keeps a tree as a flat list, so everything depends on turning a RecyclerView position into the right index of data. At present three places do this in three ways. collapse2 subtracts headerLayoutCount, CustomDecoration uses the raw adapter position, and the arrow listener passes on layoutPosition. I want one rule for all three, because a disagreement between them shows up as a wrong indent, a wrong row being toggled or an exception.

CustomDecoration is the clearest case. It asks getChildAdapterPosition for the position, returns early only when that is negative, and then reads adapter.data[position].level. Adapter positions include header rows, and collapse2 already acknowledges that by subtracting the header count. The decoration therefore works only while the adapter has nothing but data rows.

Take one header and three entries with levels 0, 1 and 1. The header sits at adapter position 0 and the entries at positions 1, 2 and 3. Under the present code the first entry reads data[1] and gets 15 dp although its level is 0. The third entry reads data[3], which does not exist, so the list access throws an IndexOutOfBoundsException. With the header count subtracted, the entries read indexes 0, 1 and 2 and get 0, 15 and 15 dp.

Headers are not the only rows without an entry. A footer comes after the last entry, so even after subtracting the header count its index equals data.size or more. A placeholder for an empty list would sit at position 0 while data has no element at all. Subtracting alone is therefore not enough, and the conversion also has to say that a row has no entry. I let dataIndexOf return RecyclerView.NO_POSITION whenever the result falls outside data.indices.

This result fits the code that uses it. The decoration already treats a negative position as a reason to apply no inset, so the same check now covers headers, footers and placeholders as well as views without an adapter position. A position of NO_POSITION that goes into dataIndexOf stays negative after the subtraction and comes out as NO_POSITION again. Callers need only one comparison with zero.

The second problem is how collapsing removes rows. recursiveCollapse2 scans forward from the parent, collects every deeper entry into removeItems and stops at the first entry that is not deeper. That scan finds the right contiguous block. The block is then dropped with data.removeAll(removeItems), which ignores where the entries were found and removes every element of data that equals one of them.

Consider four entries: department A at level 0, member group X at level 1, department B at level 0, and at index 3 another level-1 entry that equals X. Collapsing A collects only index 1, but removeAll takes out index 1 and index 3. The function returns 1, and collapse2 calls notifyItemRangeRemoved for a single row. The data now holds two entries while the RecyclerView has been told that three remain, and it may reject such a mismatch at the next layout.

Whether two different OrgEntity objects can be equal depends on how that class defines equality, which I still have to check. The problem does not rest on it entirely, though, because the same instance placed under two departments is equal to itself in any case. A collapse is a statement about positions, so it should not depend on equality in the first place.

The new recursiveCollapse2 keeps the scan but records only where the block ends, and then calls data.subList(firstChild, end).clear(). In the example above firstChild is 1 and end is 2, so only index 1 goes and B keeps its entry. The returned count is end minus firstChild, which is exactly the number of entries that left the list. It also avoids comparing each entry of the list with the collected ones, which is a welcome side effect on a large tree.

I considered keeping removeItems and removing its elements one at a time by index. That would work, but it shifts the tail of the list once per row and keeps a second list with no use beyond its size. I also considered filtering by identity, which still fails when one instance stands in two branches. Clearing a sub-list states the intent directly, and it needs nothing more of data than removeAll does, namely that the list is mutable.

The third place is the arrow tap. Its listener reads layoutPosition at the moment of the tap, which is better than a position captured at bind time, but layoutPosition reflects the last completed layout. If one arrow collapses three rows and an arrow further down is tapped before the next layout, the second tap still carries a position three too high. The branch is chosen from item.isExpanded, yet the position may name some other row.

adapterPosition takes pending updates into account, and it is NO_POSITION for a holder whose row has been removed. The listener therefore uses it and returns when dataIndexOf finds no entry. A nested row that is still animating out after its parent has closed now ignores the tap instead of acting with a position that no longer belongs to it. Row taps go to callback, and I leave that path alone, since its receiver may rely on the position it gets today.

In collapse2 the conversion moves to dataIndexOf, and the two notifications use the incoming position directly, because pos plus headerLayoutCount only rebuilt that same value. A position without an entry now returns 0 before anything is looked up. The guard for a row that is not expanded stays in recursiveCollapse2 and still yields 0. ContactListFragment creates the adapter without arguments and adds the decoration without arguments, and both constructors keep that form. For a list of data rows only, the header count is 0, so the index equals the position and the insets come out as before.

A test should pin down the mapping and the removal separately. With one header and a footer, the insets for levels 0, 1 and 1 should be 0, 15 and 15 dp, with no inset on the other two rows and no exception. For the removal, a level-0 parent at index 3 followed by levels 1, 1, 2 and 0 should lose indexes 4 to 6 and keep the entry at 7. The same case with an entry equal to a removed one in another branch should leave that entry in place, with the announced count equal to the drop in data.size.

@@ -2,9 +2,10 @@
  * Shows an organisation tree as a flat RecyclerView list of parent and child rows, where a parent
  * row expands or collapses its descendants in place. convert binds each row by its view type and
  * wires taps: arrow taps go to the library's expand or to collapse2, and row taps go to callback.
- * collapse2 turns the adapter position into a data index, lets recursiveCollapse2 drop the
- * deeper-level rows that follow from data, then notifies the removed range. CustomDecoration reads
- * the same data list to indent each row by its level.
+ * collapse2 lets recursiveCollapse2 drop the block of deeper-level rows that follows the parent
+ * from data, then notifies the same range. CustomDecoration reads the same data list to indent
+ * each row by its level. Arrow taps, collapse2 and CustomDecoration all use dataIndexOf to find
+ * the entry behind an adapter position, so header and footer rows are never taken for entries.
  */
 package com.zenvevel.imchat.mvp.ui.adapter
 
@@ -51,9 +52,11 @@
                 helper.setImageResource(R.id.icon, R.mipmap.btn_personal_arrowright)
 
             helper.getView<View>(R.id.icon).setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it stays right
-                // after earlier expands or collapses have shifted rows.
-                val pos = helper.layoutPosition
+                // The position is read when the tap happens, not at bind time. adapterPosition also
+                // counts updates that are not laid out yet, and it is NO_POSITION for a row that
+                // has been removed but is still animating out; such a tap is ignored.
+                val pos = helper.adapterPosition
+                if (dataIndexOf(pos) < 0) return@setOnClickListener
                 if (item.isExpanded) {
                     collapse2(pos)
                 } else {
@@ -108,24 +111,37 @@
      * @return 被移除子项数量
      */
     private fun collapse2(position: Int): Int {
-        // Adapter positions include header rows, so the header count is subtracted to index data
-        // and added back for the notifications; with one header, adapter position 4 is data index
-        // 3.
-        val pos = position - headerLayoutCount
+        // pos indexes data, while the notifications below need the adapter position itself.
+        val pos = dataIndexOf(position)
+        if (pos < 0) {
+            return 0
+        }
         val entity = getExpandableItem2(pos)
         if (entity != null) {
             // The count includes nested grandchildren, because the scan stops only at the first
             // row that is not deeper than the parent.
             val subItemCount = recursiveCollapse2(pos)
             entity.isExpanded = false
-            val parentPos = pos + headerLayoutCount
             // Rebinding the parent row switches its arrow to the collapsed image.
-            notifyItemChanged(parentPos)
-            notifyItemRangeRemoved(parentPos + 1, subItemCount)
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, subItemCount)
             return subItemCount
         }
 
         return 0
+    }
+
+    /**
+     * 将RecyclerView中位置转换为数据中位置
+     *
+     * @param position RecyclerView中位置
+     * @return 数据中位置，没有对应数据的行（如头部、尾部）返回NO_POSITION
+     */
+    private fun dataIndexOf(position: Int): Int {
+        // Adapter positions include header rows; with one header, adapter position 4 is data index
+        // 3. A header gives a negative index and a footer gives one past the end of data.
+        val index = position - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
     }
 
     private fun getExpandableItem2(position: Int): IExpandable<*>? {
@@ -142,32 +158,23 @@
      * @return 被移除子项数量
      */
     private fun recursiveCollapse2(position: Int): Int {
-        val items = getItem(position)
-        if (items != null && isExpandable(items)) {
-            val item = items as IExpandable<OrgEntity>?
-            if (item!!.isExpanded) {
-                val removeItems = ArrayList<OrgEntity>()
-                val parentLevel = item.level
-                // Example: a level-0 parent at index 3 followed by levels 1, 1, 2, 0 at indexes 4
-                // to 7 collects indexes 4 to 6, stops at 7 and returns 3.
-                for (i in position + 1 until data.size) {
-                    // Every row after the parent must implement IExpandable for this cast to
-                    // succeed.
-                    val childItem = data[i] as IExpandable<*>
-                    if (childItem.level > parentLevel) {
-                        removeItems.add(childItem as OrgEntity)
-                    } else {
-                        break
-                    }
-                }
-                // Removal happens after the scan, so indexes do not shift during iteration.
-                data.removeAll(removeItems)
-                return removeItems.size
-            } else {
-                return 0
-            }
-        }
-        return 0
+        val item = getExpandableItem2(position)
+        if (item == null || !item.isExpanded) {
+            return 0
+        }
+
+        // Example: a level-0 parent at index 3 followed by levels 1, 1, 2, 0 at indexes 4 to 7
+        // gives firstChild 4 and end 7, so indexes 4 to 6 are removed and 3 is returned.
+        val parentLevel = item.level
+        val firstChild = position + 1
+        var end = firstChild
+        while (end < data.size && data[end].level > parentLevel) {
+            end++
+        }
+        // The block is removed by index, not by equality, so an equal entry in another branch
+        // stays and the returned count always matches what left data.
+        data.subList(firstChild, end).clear()
+        return end - firstChild
     }
 
     // 按层级缩进
@@ -177,17 +184,17 @@
 
             // The RecyclerView's adapter must be an AdapterContact for this cast to succeed.
             val adapter = parent.adapter as AdapterContact
-            val position = parent.getChildAdapterPosition(view)
-
-            // A negative position means the view currently has no adapter position, so no inset is
-            // applied.
-            if (position < 0) {
+            val index = adapter.dataIndexOf(parent.getChildAdapterPosition(view))
+
+            // A negative index means the row has no entry in data, as for a header or footer, or
+            // the view currently has no adapter position, so no inset is applied.
+            if (index < 0) {
                 return
             }
 
             val margin = 15f.dpInt()
             // The inset grows by 15 dp per level; a level-2 row is indented 30 dp.
-            outRect.left = margin * adapter.data[position].level
+            outRect.left = margin * adapter.data[index].level
 
         }
 
